The schedule rule tests only cover one rule per user and type. Nothing checks that updating or deleting one rule leaves a sibling rule of the same type alone. Nothing checks that a rule added by one user stays out of another user's list. Nothing checks that an update really replaces the stored actions. The hours offset that every rule sets is never asserted. Each of these is a plausible way for the provider to go wrong unnoticed. The suite should pin them down without relying on the order in which rules are listed.

The test class builds every rule through `rule(...)`, which always sets a one day, two hour and three minute offset, a bare start date expression and a list of field/value condition terms. The first test adds a rule, lists it, updates it, checks the stored actions and deletes it. The second test checks how simple actions and expression actions become stored action strings, and that the stored `SourceUserID` is the calling user. Between them they exercise every provider call, but each call only ever meets a single rule for a given user and task type.

That single-rule shape hides the failures that matter most for a rule store. Suppose `updateScheduleRule` matched on task type instead of `ruleID`, or rewrote the whole list for the user. It would still pass the first test, because there is only one rule under `SCHED_T1` for `sch_ann` at that point. The same holds if `deleteScheduleRule` dropped every rule of the type. The first test checks that `SCHED_T2` survives the delete, but that is a different type. It says nothing about a second rule of the same type. I want a case with two rules under one user and one type, then an update and a delete aimed at exactly one of them.

There is also a smaller gap in what is asserted on the rule that is there. `rule(...)` sets `setHoursAfterStartDate(2)`, and the first test checks days and minutes, but never hours. A provider that lost the hours field would pass. I will assert `hoursAfterStartDate` equal to 2 on the added rule. After the update, the change only sets days to 5, so I will also assert that hours stays 2 and minutes stays 3. That pins down that an update carries all three offsets from the rule it is given, not just the one that differs.

The per-user side is only half covered. The second test shows the stored `SourceUserID` is the caller, but no test lists one user's rules and confirms another user's rule is absent. `listScheduleRule` takes the user as its first argument, so a case should add a rule for `sch_ann` and confirm that listing the same type for `sch_bob` yields an empty list. I compare the parsed list's size to 0 rather than the literal "[]". The literal form is already pinned for the after-delete case, and I do not want to claim the same spelling for a user who never had rules of that type.

Update of actions is also untested. The existing update keeps the same simple action, so the stored `Actions` string would look identical whether or not the update rewrote it. A stronger case adds a simple-action rule and updates it with an `expression` action. The stored `Actions` must then be exactly the new expression, the list must still hold one rule, `SourceUserID` must still be the caller, and the listed `ruleID` must be unchanged. The second test already establishes that an expression action is stored exactly as given, so "#{currentTask.y} = 2" is the value to expect.

For isolation between test methods, the existing tests already lean on distinct users and types. The first uses `sch_ann` on `SCHED_T1` and `SCHED_T2`, the second uses `sch_bob` on the same two types. JUnit does not promise a method order, and the stored rules persist for the class. So the new cases get their own types, `SCHED_T3` and `SCHED_T4`, registered in `@BeforeAll` with the same `TaskFixture.taskType(..., null)` call. That keeps `stored("sch_bob", "SCHED_T1").get(0)` in the second test pointing at the rule it expects. It also keeps the `[]` assertion in the first test valid, whichever order the methods run in.

With two rules of one type, listing order becomes a trap. The provider's JSON array probably follows storage order, but nothing in this class establishes that, and I do not want the test to assert it by accident. I add a small helper that picks a listed rule by `ruleName` and fails with an `AssertionError` naming the missing rule and the list. Every lookup in the two-rule case goes through it. The one place where I still use `get(0)` is after the delete, when the list has been asserted to hold exactly one rule.

The stored view has the same ordering concern, and its keys differ from the provider's JSON. The comment on `stored` notes "Actions" and "SourceUserID". I do not know the stored key for the name, so I only read `stored(...).get(0)` when exactly one rule of that user and type remains. In the two-rule case, that is after the delete. The survivor's stored actions must then be "#{currentTask.taskInfo.priority}=\\\"2\\\";#{currentTask.applyChangesNoAccept}", which is the format the first test already pins for a value of "1". That shows the delete removed the right rule and not merely some rule.

Walking through the two-rule case, "First" and "Second" are added under `sch_ann` and `SCHED_T3` with priorities 1 and 2. The list has size 2 and the two `ruleID` values must differ. A provider that reused an ID, or keyed rules by type, fails there with `assertNotEquals`, which needs a new static import. Updating "First" with days 7 must leave "First" at 7 and "Second" at 1 day with its own `ruleID` unchanged. A provider that updated by type would leave both at 7, and the second assertion would fail. Deleting "First" must leave a one-element list whose rule is "Second" with the same ID, and whose stored actions carry the value "2".

The per-user check sits in that case too. After the two adds, listing `SCHED_T3` for `sch_bob` must be empty. In the action-replacement case, the same check happens for `SCHED_T4` before the update. I put it before the update there so it tests the add path, while the stored `SourceUserID` check after the update tests that the update does not reassign ownership.

For the action-replacement example, the values are as follows. Today's suite never reaches this path. After the change, the rule "Switch" starts as a stored "#{currentTask.taskInfo.priority}=\\\"1\\\";#{currentTask.applyChangesNoAccept}". After `updateScheduleRule` with `actionType` "expression" and a `condition` term of "#{currentTask.y} = 2", the stored `Actions` must read "#{currentTask.y} = 2". The listed `ruleID` must equal the one captured before. The local variable holding the stored list is named `kept` so it does not read like a call to `stored`.

I considered stretching the first test instead, adding a second `SCHED_T1` rule into it. That would change what its "[]" assertion means: the list would only become empty after both deletes, and the test would grow hard to follow. Separate methods with separate types keep each expectation next to the setup it depends on. They also leave every existing check exactly as it is, which a test change should do.

Nothing in the provider or the fixture changes, and every existing assertion stays. The only existing lines touched gain assertions: hours on the added rule, and hours and minutes surviving the update. The new imports, type registrations, helper and two methods all serve the one aim, making the suite catch a provider that confuses rules of the same type, leaks rules across users, or ignores a changed action.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +32,9 @@
         TaskFixture.start("sch_ann", "sch_bob");
         TaskFixture.taskType("SCHED_T1", null);
         TaskFixture.taskType("SCHED_T2", null);
+        // Types of their own for the cases below, so no test sees another test's rules.
+        TaskFixture.taskType("SCHED_T3", null);
+        TaskFixture.taskType("SCHED_T4", null);
     }
 
     /**
@@ -73,6 +77,19 @@
             new TypeReference<List<Map<String, Object>>>() { });
     }
 
+    /** The listed rule with the given name; the order of the list is not relied on. */
+    private static Map<String, Object> named(List<Map<String, Object>> rules, String name)
+    {
+        for (Map<String, Object> rule : rules)
+        {
+            if (name.equals(rule.get("ruleName")))
+            {
+                return rule;
+            }
+        }
+        throw new AssertionError("No rule named " + name + " in " + rules);
+    }
+
     /** The rules as the host's schedule mechanics stored them. */
     private static List<Map<String, Object>> stored(String user, String taskTypeID)
     {
@@ -96,6 +113,7 @@
         assertEquals("Escalate rule", added.get("ruleDescription"));
         assertEquals("#{currentTask.taskInfo.createdDate}", added.get("startDate"));
         assertEquals(1, added.get("daysAfterStartDate"));
+        assertEquals(2, added.get("hoursAfterStartDate"));
         assertEquals(3, added.get("minutesAfterStartDate"));
         String ruleID = String.valueOf(added.get("ruleID"));
 
@@ -106,6 +124,9 @@
         Map<String, Object> updated = list("sch_ann", "SCHED_T1").get(0);
         assertEquals("Escalate later", updated.get("ruleName"));
         assertEquals(5, updated.get("daysAfterStartDate"));
+        // The offsets the change did not alter are still those of the rule passed in.
+        assertEquals(2, updated.get("hoursAfterStartDate"));
+        assertEquals(3, updated.get("minutesAfterStartDate"));
         assertEquals(ruleID, String.valueOf(updated.get("ruleID")));
         assertEquals("#{currentTask.taskInfo.createdDate}", updated.get("startDate"));
         // A field with a value is stored as #{field}=\"value\" with escaped quotes, followed by
@@ -117,6 +138,38 @@
         // After the last rule of the type is deleted, the list is the literal "[]".
         assertEquals("[]", SCHEDULE.listScheduleRule("sch_ann", "SCHED_T1"));
         assertEquals(1, list("sch_ann", "SCHED_T2").size());
+    }
+
+    @Test
+    void updatingOrDeletingOneRuleLeavesTheOthersOfTheSameType() throws Exception
+    {
+        SCHEDULE.addScheduleRule("sch_ann", rule("First", "SCHED_T3", "simpleActions", "currentTask.taskInfo.priority", "1"));
+        SCHEDULE.addScheduleRule("sch_ann", rule("Second", "SCHED_T3", "simpleActions", "currentTask.taskInfo.priority", "2"));
+        List<Map<String, Object>> rules = list("sch_ann", "SCHED_T3");
+        assertEquals(2, rules.size());
+        String firstID = String.valueOf(named(rules, "First").get("ruleID"));
+        String secondID = String.valueOf(named(rules, "Second").get("ruleID"));
+        assertNotEquals(firstID, secondID);
+        // Another user lists none of sch_ann's rules for the same type.
+        assertEquals(0, list("sch_bob", "SCHED_T3").size());
+
+        ScheduleTask change = rule("First", "SCHED_T3", "simpleActions", "currentTask.taskInfo.priority", "1");
+        change.setDaysAfterStartDate(7);
+        SCHEDULE.updateScheduleRule("sch_ann", change, firstID);
+        rules = list("sch_ann", "SCHED_T3");
+        assertEquals(2, rules.size());
+        assertEquals(7, named(rules, "First").get("daysAfterStartDate"));
+        // The update reaches only the rule with the given ruleID.
+        assertEquals(1, named(rules, "Second").get("daysAfterStartDate"));
+        assertEquals(secondID, String.valueOf(named(rules, "Second").get("ruleID")));
+
+        SCHEDULE.deleteScheduleRule("sch_ann", firstID);
+        rules = list("sch_ann", "SCHED_T3");
+        assertEquals(1, rules.size());
+        assertEquals("Second", rules.get(0).get("ruleName"));
+        assertEquals(secondID, String.valueOf(rules.get(0).get("ruleID")));
+        assertEquals("#{currentTask.taskInfo.priority}=\\\"2\\\";#{currentTask.applyChangesNoAccept}",
+            stored("sch_ann", "SCHED_T3").get(0).get("Actions"));
     }
 
     @Test
@@ -135,4 +188,21 @@
         // An expression action is stored exactly as given.
         assertEquals("#{currentTask.x} = 1", stored("sch_bob", "SCHED_T2").get(0).get("Actions"));
     }
+
+    @Test
+    void anUpdateReplacesTheStoredActionsAndKeepsTheOwner() throws Exception
+    {
+        SCHEDULE.addScheduleRule("sch_ann", rule("Switch", "SCHED_T4", "simpleActions", "currentTask.taskInfo.priority", "1"));
+        String ruleID = String.valueOf(list("sch_ann", "SCHED_T4").get(0).get("ruleID"));
+        assertEquals(0, list("sch_bob", "SCHED_T4").size());
+
+        // A simple action replaced by an expression is stored as the expression alone.
+        SCHEDULE.updateScheduleRule("sch_ann", rule("Switch", "SCHED_T4", "expression", "condition", "#{currentTask.y} = 2"), ruleID);
+        List<Map<String, Object>> kept = stored("sch_ann", "SCHED_T4");
+        assertEquals(1, kept.size());
+        assertEquals("#{currentTask.y} = 2", kept.get(0).get("Actions"));
+        assertArrayEquals(new String[] { "sch_ann" }, (String[]) kept.get(0).get("SourceUserID"));
+        assertEquals(ruleID, String.valueOf(list("sch_ann", "SCHED_T4").get(0).get("ruleID")));
+        assertEquals(0, list("sch_bob", "SCHED_T4").size());
+    }
 }
